Once a connection is unlocked, its accessibility goes back to unknown and the previous result is lost, so nothing can tell a system that answered a moment ago from one that was never checked. Please let callers ask a connection for the most recent accessibility result and when it was recorded, even after unlocking. The current accessibility must still become unknown on unlock, exactly as today.

A connection holds its accessibility in one Boolean field. setAccessible fills it, getAccessible returns it, and unlock sets it to null along with clearing the locked flag. Resetting it makes sense, because a result obtained under one lock should not pass for a fresh one later. The drawback is that null then covers two different situations: the connection has never been checked, or it has been checked and then released. Anyone who wants to show the previous state, or decide which connection to probe first, has nothing to go on.

The tempting shortcut is to stop unlock from clearing the field. I reject that because getAccessible would then report an old answer as a current one, and callers that treat null as a cue to check again would quietly stop checking. SystemsManager calls unlock on the current connection, so that reset is part of a live path. I keep the current result as it is and store a second, separate one that unlock does not touch. An old result without an age is easy to misread, so I record the time beside it and leave it to the caller to decide how old is too old.

Take a connection on which setAccessible(true) is called when the clock reads 1000, followed by unlock. Today getAccessible gives null and the true is gone. With the new accessors, getAccessible still gives null, while getLastKnownAccessible gives true and getLastKnownAccessibleTime gives 1000. If setAccessible(false) follows at 5000, getAccessible and getLastKnownAccessible both give false and the time becomes 5000, and an unlock afterwards turns only getAccessible back to null.

A connection that has never been checked needs a clear answer too. The remembered result is then null and the time is 0, which are simply the defaults of the two new fields, so the constructor needs no extra work. Recording in setAccessible rather than in unlock means the time is that of the check itself and not of the release, and a second unlock in a row cannot overwrite the remembered value with null. The history belongs to the object: SystemsManager can link an old connection to a new one through setLastConnection, and the new one starts with no remembered result. I think that is right, since the replacement may well have different details. The time comes from the system clock, so an adjusted clock can make an age look wrong; that is acceptable for a hint.

The comment on unlock says that accessibility is forgotten, which would no longer be the whole truth, so its wording has to follow. A test should pin down the never-checked case, the state after setAccessible and unlock, a second unlock leaving the remembered result alone, and a later opposite result replacing the earlier one. For the time, it is enough to check that the value lies between clock readings taken just before and just after the call to setAccessible.

@@ -15,6 +15,8 @@
 	private boolean locked;
 	private boolean dirty;
 	private Boolean accessible;
+	private Boolean lastKnownAccessible;   // survives unlock(), null means never set
+	private long lastKnownAccessibleTime;  // when it was set, 0 means never set
 	private Connection lastConnection;
 
 	protected Connection(String id, String screenName) {
@@ -30,8 +32,9 @@
 	
 	void lock() {this.locked = true;}
 	/**
-	 * Releasing the lock also forgets accessibility, so getAccessible() returns null until
-	 * setAccessible is called again.
+	 * Releasing the lock also makes accessibility unknown, so getAccessible() returns null until
+	 * setAccessible is called again. The result set before stays available through
+	 * getLastKnownAccessible().
 	 */
 	void unlock() {this.locked = false; this.accessible = null;}
 	boolean isLocked() {return this.locked;}
@@ -43,8 +46,29 @@
 	public String getID() {return this.id;}
 	public String getScreenName() {return this.screenName;}
 	
-	public void setAccessible(boolean value) {this.accessible = new Boolean(value);}
+	/**
+	 * Sets the current accessibility and remembers it, with the present time, as the last known
+	 * result.
+	 */
+	public void setAccessible(boolean value) {
+		this.accessible = new Boolean(value);
+		this.lastKnownAccessible = this.accessible;
+		this.lastKnownAccessibleTime = System.currentTimeMillis();
+	}
 	public Boolean getAccessible() {return this.accessible;}
+	
+	/**
+	 * The result most recently passed to setAccessible, or null if there never was one. Unlike
+	 * getAccessible() it is kept when the connection is unlocked, so it may be out of date; see
+	 * getLastKnownAccessibleTime() for its age.
+	 */
+	public Boolean getLastKnownAccessible() {return this.lastKnownAccessible;}
+	
+	/**
+	 * The time at which the last known result was set, in milliseconds as given by
+	 * System.currentTimeMillis(), or 0 if there never was one.
+	 */
+	public long getLastKnownAccessibleTime() {return this.lastKnownAccessibleTime;}
 	
 	public String dumpToString() {
 		StringBuffer result = new StringBuffer();
